The phone step of registration gives weak feedback when a number is rejected. Surrounding whitespace, such as a space left by pasting, makes a valid number fail with the format error. A field holding only spaces enables Next and then reports a format problem instead of saying the field is required. A rejected click only flashes a toast, so nothing on the field shows what went wrong. And if the password step is not where it is expected, the flow moves on and silently drops the number. Rejections should be clear and tied to the field, and a wiring fault should fail loudly.

Today the Next handler reads the field with tv.getText().toString() and uses that string as it stands. TextUtils.isEmpty runs on it first, then the pattern "^\\+?\\d+([- ]?\\d+)?$" must match it in full. Whitespace at either end is therefore part of the number. " 13800000000", with a space in front, is not empty and fails the anchored pattern, so the user sees R.string.format_error_text for a number that is fine apart from the space. Pasting from a message or contact card easily leaves a space like that.

The blank case is related. onTextChanged enables Next whenever s.length() > 0. Three spaces enable the button. On click, isEmpty is false for "   ", the pattern fails, and the user is told the format is wrong. The truth is that nothing was entered, and R.string.notnull exists for exactly that. The comment above the emptiness test says empty input should get the not-null message. Blank input slips past it only because the text is never trimmed.

I want to trim the text once, at the point it is read, and use the trimmed value for every later step. That covers the emptiness test, the pattern and the value handed to the password step. Trimming only for the match and passing the raw text on would send the stray space to the next step, which is worse. Trimming touches only the ends, so "123 456" still matches through the optional separator group as before. The button check in onTextChanged should use the same rule, s.toString().trim().length() > 0. That keeps Next disabled for blank input, so the button's state and the click's verdict agree. The comments on setButtonEnable and on the watcher change to say "empty or blank" and "non-blank".

Next is how a rejection is shown. A toast fades and does not point at the input. The Android way to point at a bad field is EditText.setError, which draws the error icon and shows the message when the field has focus. I will keep the toast exactly as it is, so anyone used to it still sees it. I will also set the same message on the field through getString(messageId), request focus, and put the cursor at the end with setSelection. Both rejection branches then call one small private method. The two messages stay identical and use the existing string resources, so no new text needs translating. getString needs the fragment to be attached, and it is whenever its button is clicked.

Once set, the marker has to go away when the user starts fixing the text. The platform promises that only for key events, so soft-keyboard input and pastes might leave it behind. I will clear it explicitly with tv.setError(null) at the top of onTextChanged. Any edit then removes a message that describes text no longer there.

The last gap is the hand-off. The handler calls nextFragment() first, then checks whether mFragments[1] is a RegistPasswordFragment, and copies the number only if it is. If that check fails, the flow has already advanced and the number is dropped with no sign at all. The activity builds mFragments with a RegistPasswordFragment right after the RegistPhoneFragment, so the check holds today. But if that array is ever reordered, registration would continue without a phone number, and the failure would surface far from its cause. The cast of getActivity() to RegistFragmentActivity has the same weakness: under another host it throws a bare ClassCastException, and a detached fragment gives a NullPointerException.

This is a programming error, not a user error. A toast to the user would not help, and quietly refusing to advance would leave a stuck screen with no explanation. So I will test the host with instanceof and then test the slot. When either test fails, I throw an IllegalStateException whose message names what was expected and what was found. I will also copy mPhone before calling nextFragment(). The password step then holds the number by the time it is shown, however nextFragment displays it, which is probably a fragment transaction committed later anyway. If nextFragment throws, only mPhone differs from before.

Some things stay as they are. Tools.isFastClick still gates the handler first. The pattern and its comment are unchanged. The emptiness test still comes before the format test. The tv_return and header code in initView is untouched. The class header comment currently says the activity advances and then the number is copied. I will rewrite it to describe the trimming, the field marker, the copy-before-advance order, and the exception.

Two worked examples. " 13800000000": today, format-error toast and no progress. Afterwards it trims to "13800000000", matches, mPhone is set to the trimmed value and the activity advances. "12a": today, a toast only. Afterwards, the same toast plus the error marker on the field, which gets focus with the cursor after the "a". Typing one more character clears the marker.

A test should pin down these cases. Surrounding spaces are accepted and stripped from mPhone. Blank input leaves Next disabled. Enabling the button by other means and clicking on blank input yields R.string.notnull and not the format error. Both rejection paths set a non-null error on the field, and the next text change clears it. A host whose mFragments[1] is not a RegistPasswordFragment gets an IllegalStateException and does not advance.

@@ -1,10 +1,13 @@
 /*
  * Shows the phone-number step of registration, with a Next button that stays disabled until the
- * field holds text. onCreateView inflates the layout and runs initView before initListen, because
- * the listeners attach to the views initView looks up; the button then starts disabled. On a click
- * that Tools.isFastClick does not reject, the input is checked for emptiness and against a phone
- * pattern. If it passes, the hosting RegistFragmentActivity advances and the number is copied into
- * the RegistPasswordFragment held at index 1 of its mFragments array.
+ * field holds non-blank text. onCreateView inflates the layout and runs initView before initListen,
+ * because the listeners attach to the views initView looks up; the button then starts disabled. On
+ * a click that Tools.isFastClick does not reject, the input is trimmed of surrounding whitespace and
+ * checked for emptiness and against a phone pattern. A rejected number is reported by a toast and by
+ * an error marker on the field, which then takes focus; any edit clears the marker. If it passes,
+ * the trimmed number is copied into the RegistPasswordFragment held at index 1 of the hosting
+ * RegistFragmentActivity's mFragments array before that activity advances. A host that is not wired
+ * this way fails with an IllegalStateException instead of advancing without the number.
  */
 package com.telvovex.dxs.view.register.fragment;
 
@@ -47,7 +50,7 @@
 	}
 	/**
 	 * Despite the name, this disables Next and gives it the pressed-style background; it runs at
-	 * creation and whenever the field becomes empty.
+	 * creation and whenever the field becomes empty or holds only whitespace.
 	 */
 	private void setButtonEnable() {
 		nextBu.setEnabled(false);
@@ -60,6 +63,17 @@
 	private void setButtonAbled() {
 		nextBu.setBackgroundResource(R.drawable.button_shape);
 		nextBu.setEnabled(true);
+	}
+	/**
+	 * Reports a rejected phone number: shows the message as a toast, as before, and also marks the
+	 * field with the same message and moves focus to it with the cursor at the end, so the user can
+	 * see which input needs fixing.
+	 */
+	private void showPhoneError(int messageId) {
+		MyToast.makeText(new int[]{messageId});
+		tv.setError(getString(messageId));
+		tv.requestFocus();
+		tv.setSelection(tv.getText().length());
 	}
 	private void initView() {
 		//如果版本小于4.4
@@ -94,28 +108,35 @@
 			@Override
 			public void onClick(View v) {
 				if (!Tools.isFastClick()) {
-					//phone number
-					String mMobiles=tv.getText().toString();
+					//phone number, without whitespace a paste or the keyboard may leave around it
+					String mMobiles=tv.getText().toString().trim();
 					// Accepts an optional leading +, a run of digits, and at most one more digit
 					// group joined by a single hyphen or space. For example "+1 5550100" and
 					// "123-456" match, but "12-34-56" (two separators) and "12a" do not.
 					Pattern p=Pattern.compile("^\\+?\\d+([- ]?\\d+)?$");
 					Matcher m=p.matcher(mMobiles);
 					
-				// Emptiness is tested first, so an empty field shows the not-null message rather
-				// than the format error the pattern would also give.
+				// Emptiness is tested first, so an empty or blank field shows the not-null message
+				// rather than the format error the pattern would also give.
 				if (TextUtils.isEmpty(mMobiles)) {
-					MyToast.makeText(new int[]{R.string.notnull});
+					showPhoneError(R.string.notnull);
 				}else if(!m.matches()){
-					MyToast.makeText(new int[]{R.string.format_error_text});
+					showPhoneError(R.string.format_error_text);
 				}else {
-				    ((RegistFragmentActivity) getActivity()).nextFragment();
+				    if (!(getActivity() instanceof RegistFragmentActivity)) {
+				        throw new IllegalStateException("RegistPhoneFragment must be hosted by RegistFragmentActivity, but is attached to "
+				                + getActivity());
+				    }
+				    RegistFragmentActivity mActivity=(RegistFragmentActivity) getActivity();
 				    //获取passwordfragment
-				    if (((RegistFragmentActivity) getActivity()).mFragments[1] instanceof RegistPasswordFragment) {
-				    RegistPasswordFragment mFragment=(RegistPasswordFragment) ((RegistFragmentActivity) getActivity()).mFragments[1];
+				    if (!(mActivity.mFragments[1] instanceof RegistPasswordFragment)) {
+				        throw new IllegalStateException("Expected RegistPasswordFragment at mFragments[1] to receive the phone number, found "
+				                + mActivity.mFragments[1]);
+				    }
+				    RegistPasswordFragment mFragment=(RegistPasswordFragment) mActivity.mFragments[1];
 				    //将手机号码传给passwordfragment
 				    mFragment.mPhone=mMobiles;
-				    }
+				    mActivity.nextFragment();
 				}
 				}
 				
@@ -127,9 +148,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only length decides the button state, so one character is enough to enable Next;
-				// the format is checked on click.
-				if (s.length() > 0) {
+				// Any edit drops the error marker left by a rejected click, since it describes
+				// text that is no longer there.
+				tv.setError(null);
+				// Only the trimmed length decides the button state, so one non-blank character is
+				// enough to enable Next; the format is checked on click.
+				if (s.toString().trim().length() > 0) {
 					setButtonAbled();
 				} else {
 					setButtonEnable();
